When the beat grid estimate comes back wrong or as null, there is no way to tell why. findSyncPoint returns null both when no beat gap can be measured and when no beat lies at or after the start time, and callers cannot tell the two apart. The debug flags on the beats only show whichever method ran last. I want the intermediate steps reported through standard Java logging at fine levels: the gap statistics and chosen mode, the phase grouping and correction, the reason for any failure, and the final result. The default output and the results must stay unchanged.

The estimate runs in two stages. calcMeanInterval builds a histogram of gap lengths between consecutive beats inside the window. It picks the most frequent gap and averages the gaps within SYNC_PRECESSION of it, or averages every gap when none repeats. findMeanSyncPointInMs then sorts the beats into 21 ms phase steps modulo that interval. It takes the largest step, or every beat when no step holds two, and moves its first beat by the mean wrapped offset. findSyncPoint joins the two results and returns null if either one fails.

The only diagnostics today are the per-beat debug flags, and both methods overwrite them. After a successful findSyncPoint, the flags show the phase group from the second stage. The gaps that fed the interval are gone. Nothing records the mode, how many gaps were used, whether the average fallback fired, how many phase steps there were, or what correction was applied. When the result is null, the caller gets the same null whether calcMeanInterval returned 0 or findMeanSyncPointInMs returned -1. Those two failures have different causes and need different fixes.

I will report these steps through java.util.logging with a class-level Logger. No other logging library is in use here, and the standard library one needs no new dependency. I considered gating the messages on WaveformSettings.isDebug(), the way the flag marking is gated. But that switch already changes state on the beats, and tying log output to it would force people to turn on the flag rewriting just to read the numbers. Logger levels can be set on their own. FINE is below the default INFO threshold, so nothing is printed unless someone enables it. Every message sits behind LOG.isLoggable(Level.FINE), or FINEST for the raw histogram, so no strings or extra loops run in normal use.

In findSyncPoint I keep the SyncPoint in a local, log it through its existing toString, and return the same object. Each null path gets its own message. One says no usable gap was found in the window. The other says an interval was found but no beat lay at or after the start time, which is the -1 case. The else-if sits on the same meanInterval > 0 test, so the control flow and the return values stay the same.

In calcMeanInterval the final expression moves into a local named meanInterval so it can be logged before it is returned. The ternary mixes double and long, so its type is double either way, and the returned value is identical. The message gives the total number of gaps, summed from the map values, and the number of distinct lengths. It then gives either the mode with its count and the tolerance window, or the note that no gap repeated. It ends with how many gaps entered the mean and the mean itself. At FINEST the whole histogram map is printed, which shows the raw material when the mode looks wrong. The summing loop uses a local called count. No variable of that name exists in this method, so there is no clash.

In findMeanSyncPointInMs I log when the fallback to all beats fires. It is guarded by the map being non-empty, so an empty window does not produce a misleading "among 0 steps" line before the -1 message. On success I log the beat count in the chosen group, the first beat, the rounded correction and the resulting sync time. On failure I log that no beat was at or after the start time. The lookAhead printed there is the value after the fallback to DEFAULT_LOOKAHEAD_TIME. That is the window actually used, and it is what someone debugging needs.

Take ten beats at 0, 500 and so on up to 4500, and findSyncPoint(beats, 0, 5000). Today it returns 0 ms at 500 ms and prints nothing. With FINE enabled, calcMeanInterval reports 9 gaps in 1 length, mode 500 ms x9, window +/-21 ms, 9 gaps used, mean 500.0 ms. Every keyDown modulo 500 is 0, and (0 + 10) / 21 * 21 is 0, so all ten beats share one phase step. The second stage reports 10 beats in phase, first at 0 ms, correction 0 ms, sync at 0 ms. findSyncPoint then logs "0 ms, 120.0 BPM (sync 120.0 BPM, display 120.0 BPM)". The returned SyncPoint is the same as before.

With the same beats and a start time of 6000, no beat lies after 6000, so the histogram stays empty and calcMeanInterval returns 0. Today findSyncPoint simply returns null. Now calcMeanInterval logs 0 gaps in 0 lengths, no repeated gap, 0 gaps used, mean 0.0 ms. findSyncPoint adds that there is no usable beat gap in the window. That pins the failure on the first stage.

calcMeanBPM also goes through calcMeanInterval with -1 bounds, so it gains the same FINE line showing "from -1 ms, ahead -1 ms". That is accurate, and it costs nothing when FINE is off. The deprecated skipping method and the debug flag marking stay as they are. Nothing a caller receives changes, so the existing assertions on calcMeanBPM and findSyncPoint should hold.

A test should attach a Handler to the class logger at Level.FINE and collect the records. For the null case at 6000 it should assert that a record names the missing gap and none names the missing beat. For a window with gaps but with beats only before lookFromTime, it is the same, because calcMeanInterval counts no gap there. The test should also check that the returned values match the current assertions with logging enabled, and that nothing is published at the default level.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides methods for the detection of the base beat
@@ -73,6 +75,8 @@
      * mean interval.
      */
     private static final long SYNC_PRECESSION = 21;
+
+    private static final Logger LOG = Logger.getLogger(BeatEvent_HC.class.getName());
 
     // try sync point matching for the whole audiofile
     @Deprecated
@@ -163,8 +167,18 @@
         if (meanInterval > 0) {
             long firstSyncTime = findMeanSyncPointInMs(beatEvents, lookFromTime, lookAhead, meanInterval);
             if (firstSyncTime >= 0) {
-                return new SyncPoint(firstSyncTime, meanInterval);
-            }
+                SyncPoint syncPoint = new SyncPoint(firstSyncTime, meanInterval);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("findSyncPoint(from " + lookFromTime + " ms, ahead " + lookAhead + " ms): " + syncPoint);
+                }
+                return syncPoint;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findSyncPoint(from " + lookFromTime + " ms, ahead " + lookAhead + " ms): interval " + meanInterval
+                        + " ms found, but no beat at or after the start time");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findSyncPoint(from " + lookFromTime + " ms, ahead " + lookAhead + " ms): no usable beat gap in the window");
         }
         return null;
     }
@@ -248,7 +262,21 @@
         }
 
         // A single gap returns itself; no gaps return 0, which findSyncPoint treats as failure.
-        return (intervalCount > 1) ? ((double) intervalSum / intervalCount) : intervalSum;
+        double meanInterval = (intervalCount > 1) ? ((double) intervalSum / intervalCount) : intervalSum;
+        if (LOG.isLoggable(Level.FINE)) {
+            int gapCount = 0;
+            for (int count : intervalMap.values()) {
+                gapCount += count;
+            }
+            LOG.fine("calcMeanInterval(from " + lookFromTime + " ms, ahead " + lookAhead + " ms): " + gapCount + " gaps in "
+                    + intervalMap.size() + " lengths, "
+                    + (calcAverage ? "no repeated gap, averaging all" : "mode " + mostInterval + " ms x" + maxCount + ", window +/-" + SYNC_PRECESSION + " ms")
+                    + ", " + intervalCount + " gaps used, mean " + meanInterval + " ms");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("calcMeanInterval gap histogram (ms=count): " + intervalMap);
+        }
+        return meanInterval;
     }
 
     private static long findMeanSyncPointInMs(ArrayList<BeatEvent> beatEvents, long lookFromTime, long lookAhead, double interval) {
@@ -284,6 +312,10 @@
 
         // When no phase bucket holds two beats, every beat in the window is averaged together.
         if (mostOffsets.size() < 2) {
+            if (LOG.isLoggable(Level.FINE) && !offsetsMap.isEmpty()) {
+                LOG.fine("findMeanSyncPointInMs: no phase step holds two beats among " + offsetsMap.size()
+                        + " steps, averaging every beat in the window");
+            }
             // use a new list so the lists held by the map stay untouched
             mostOffsets = new ArrayList<>();
             for (ArrayList<BeatEvent> offsets : offsetsMap.values()) {
@@ -317,10 +349,18 @@
             // The mean offset, rounded to whole ms, moves firstBeat onto the group's average
             // phase.
             long offsetCorrection = Math.round(sumOffset / (double) mostOffsets.size());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findMeanSyncPointInMs(from " + lookFromTime + " ms, ahead " + lookAhead + " ms, interval " + interval + " ms): "
+                        + mostOffsets.size() + " beats in phase, first at " + firstBeat + " ms, correction " + offsetCorrection
+                        + " ms, sync at " + (firstBeat + offsetCorrection) + " ms");
+            }
             return firstBeat + offsetCorrection;
         }
 
         // -1 means no beat lay at or after lookFromTime.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findMeanSyncPointInMs(from " + lookFromTime + " ms, ahead " + lookAhead + " ms): no beat at or after the start time");
+        }
         return -1;
     }
 
